The frame tables are meant to be read by pager position, but each screen does its own arithmetic. The previous and next buttons wrap on the thumbnail table's length, while opening the editor indexes the full-size table directly. Nothing keeps the two tables in step except a comment, so a frame added to only one of them makes a position past the end throw. We want one shared way to step forward and back through the frames with wrap-around, and to look up either drawable for any position. It should stay safe if the two tables' lengths ever drift.

This class is the app's bag of process-wide settings and resource tables. Two of those tables belong together: frameIds holds the full-size frame drawables and smallFrameIds the thumbnails, 23 entries each in matching order. The comment on frameIds states the rule that they must stay the same length and order. The comment on smallFrameIds notes that the prev and next pager listeners wrap using that array's length, so the last index is 22. Nothing in the class checks the rule. The tables are plain public static int arrays, and every screen indexes them as it likes.

From what I know of the rest of the program, PrevClickListener jumps to smallFrameIds.length - 1 when it wraps backwards. OpenEditorClickListener stores frameIds[activity.pager.getCurrentItem()] into selectedFrameId. So the pager's range comes from one table and the lookup reads the other. Today both hold 23 entries and this works. If someone adds pcpe_frame_small_24 but forgets pcpe_frame_24, position 23 becomes reachable in the pager. Opening the editor there then reads frameIds[23], which throws ArrayIndexOutOfBoundsException.

The wrap-around arithmetic is also repeated rather than shared. Going backwards from 0 has to land on 22 and going forwards from 22 has to land on 0. Each listener writes this out for itself, and each copy is a new chance to get the boundary wrong or to pick the other table's length. What is missing is a small set of position helpers on the class that owns the tables. Screens could then ask for the next position, the previous position, or the drawable at a position, without knowing the lengths.

The first piece is getFrameCount. I make it return Math.min(frameIds.length, smallFrameIds.length) rather than either length alone. With matching tables that is simply 23, so nothing changes. If the tables drift, the shorter one wins, and any position under the count is valid in both arrays. That turns a crash into a frame that cannot be reached. I also considered throwing when the lengths differ, or checking the lengths in the static initialiser. That would change what loading the class does, and it would take the whole app down over one missing image. Using the shorter table lets the app keep running.

The second piece is wrapFramePosition, which brings any int back into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 23 is -1, not 22. I therefore add count when the remainder is negative. When there are no frames at all, the count is 0 and the modulo would divide by zero, so the method returns 0 first. nextFramePosition and previousFramePosition are then just position + 1 and position - 1 passed through the wrap. They read naturally at a call site and cannot disagree with each other.

The third piece is a pair of lookups, getFrameIdAt and getSmallFrameIdAt. Each indexes its table at the wrapped position. This gives OpenEditorClickListener, and anything like it, a lookup that cannot run past the end for any position the pager might report. It also pairs the two drawables by construction, because both go through the same wrap over the same count.

Here are some values with today's tables, where the count is 23. Position 22 gives nextFramePosition 0: 23 % 23 is 0. Position 0 gives previousFramePosition 22: -1 % 23 is -1, plus 23 is 22. That matches the smallFrameIds.length - 1 that PrevClickListener uses now. A stray 45 wraps to 22 and -24 wraps to 22 as well. Under the present code, reading frameIds[23] or frameIds[-1] throws. Under the new lookups, getFrameIdAt(23) returns R.drawable.pcpe_frame_1 and getFrameIdAt(-1) returns R.drawable.pcpe_frame_23.

Now suppose smallFrameIds grows to 24 entries while frameIds stays at 23. The count stays 23, so position 23 wraps to 0 and both lookups return the first frame's pair. The extra thumbnail is simply never offered. That is the case the shorter-table choice is for.

There are a few edge cases. With empty tables, wrapFramePosition returns 0, but frameIds[0] on an empty array still throws ArrayIndexOutOfBoundsException. I say so in the doc comment instead of inventing a sentinel drawable id, because any made-up id would fail later and less clearly. At the int extremes, position + 1 from Integer.MAX_VALUE overflows to Integer.MIN_VALUE before the wrap. The result is still in range, but it is not the mathematical next position. Pager positions never get near that, so I leave it as is. The helpers only read the static arrays, so they behave like the rest of the class on any thread.

All existing names keep their meaning. frameIds, smallFrameIds, the texture tables, shuffleArray and isNetworkConnected are untouched. The line in ScreensTest that compares frameIds[21] with selectedFrameId still reads the same arrays. No caller changes behaviour until it chooses to use the helpers, so moving the listeners over can come separately. Three comments need updating so they stay true: the class header, which lists what needs no instance, and the two table comments. Those now point readers at the helpers and say what happens when the lengths differ. The statement about the prev and next listeners wrapping on smallFrameIds stays, because they still do.

A test should pin down the boundaries. nextFramePosition(22) and previousFramePosition(0) should give 0 and 22. wrapFramePosition(-24) and wrapFramePosition(45) should both give 22. getFrameIdAt(getFrameCount()) should equal frameIds[0], and getSmallFrameIdAt(-1) should equal smallFrameIds[22]. getFrameCount() should equal 23 while the tables match. Swapping in a longer smallFrameIds during the test and restoring it afterwards would confirm that the count follows the shorter table.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings and resource tables shared by the app's screens, plus two
  * standalone helpers. Screens read and write the static fields directly, so values such as
  * cachedBitmap and resultCode pass from one screen to the next without intents. The frame tables
- * map a pager position to a drawable, and shuffleArray and isNetworkConnected need no instance.
+ * map a pager position to a drawable; the frame position helpers wrap a position around the paired
+ * frame tables, and like shuffleArray and isNetworkConnected they need no instance.
  */
 package com.fensalix.bike.multi.photo.frames;
 
@@ -54,7 +55,9 @@
     /**
      * frameIds and smallFrameIds must stay the same length (23) and in the same order. Pager
      * navigation wraps on smallFrameIds, while OpenEditorClickListener reads frameIds at the
-     * same position.
+     * same position. getFrameIdAt and getSmallFrameIdAt read both tables at a wrapped position
+     * and count only the shorter table, so a length mismatch hides the extra entries instead of
+     * reading past the end.
      */
     public static int[] frameIds = {R.drawable.pcpe_frame_1, R.drawable.pcpe_frame_2,
             R.drawable.pcpe_frame_3, R.drawable.pcpe_frame_4, R.drawable.pcpe_frame_5, R.drawable.pcpe_frame_6,
@@ -66,7 +69,8 @@
 
     /**
      * The prev and next pager listeners wrap using this array's length, so with 23 entries the
-     * last index is 22.
+     * last index is 22. nextFramePosition and previousFramePosition give the same wrap-around
+     * without each screen repeating the arithmetic.
      */
     public static int[] smallFrameIds = {R.drawable.pcpe_frame_small_1,
             R.drawable.pcpe_frame_small_2, R.drawable.pcpe_frame_small_3, R.drawable.pcpe_frame_small_4,
@@ -84,6 +88,54 @@
         // Runs once when the class loads, so morePagesUrl is set before any screen can read it.
         morePagesUrl = "market://search?q="
                 + "pub:Sample+Studio";
+    }
+
+    /**
+     * Number of frames the pager can show. It is the shorter of frameIds and smallFrameIds, so a
+     * position below this count is valid in both tables even if one gains an entry before the
+     * other.
+     */
+    public static int getFrameCount() {
+        return Math.min(frameIds.length, smallFrameIds.length);
+    }
+
+    /**
+     * Brings any position, negative or past the end, back into 0..getFrameCount()-1 by wrapping
+     * around. Returns 0 when there are no frames.
+     */
+    public static int wrapFramePosition(int position) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return 0;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    // Position after the given one; the last frame is followed by the first.
+    public static int nextFramePosition(int position) {
+        return wrapFramePosition(position + 1);
+    }
+
+    // Position before the given one; the first frame is preceded by the last.
+    public static int previousFramePosition(int position) {
+        return wrapFramePosition(position - 1);
+    }
+
+    /**
+     * Full-size frame drawable for a pager position, wrapped into range. With empty tables this
+     * still throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getFrameIdAt(int position) {
+        return frameIds[wrapFramePosition(position)];
+    }
+
+    /**
+     * Thumbnail drawable for a pager position, wrapped into range. With empty tables this still
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getSmallFrameIdAt(int position) {
+        return smallFrameIds[wrapFramePosition(position)];
     }
 
     // Shuffles the array in place (Fisher-Yates).
